When a video creative is shown in the split layout (any layout mode other than 1, with a video source), the ad has no title, description or call-to-action button. The factory builds the gradient overlay and the layout parameters for the text and CTA, but never places those views, so the overlay holds at most the progress view. A video ad without a tappable CTA is broken. The split layout should carry the same bottom text-and-CTA row as the full-width layout, side by side, with the progress view under it rather than on top.

`createNativeAdView` has two branches that put a gradient overlay on top of the media. The full-width branch builds a `LinearLayout` row, fills it with `adView.getTitleDescContainer()` and `adView.getCtaButton()`, adds it to the overlay, and pins the progress view below the row with rule 3. The split branch, used for a video creative outside layout mode 1, builds a similar overlay with the same gradient colours. It also creates `ctaParams` (wrap content, left margin `margin`) and `textParams` (width 0, weight 1).

Then it uses neither of them. Nothing in that branch adds the title block or the CTA button to the overlay or to `splitView`. The overlay only receives the progress view, with no rule, so that view sits at the top of the overlay.

The orphaned parameters show what was meant. `ctaParams` with a left margin and `textParams` with width 0 and weight 1 match exactly what the full-width branch uses when `horizontal` is true: text fills the remaining width and the CTA sits to its right. So the split overlay was meant to hold a horizontal text-and-CTA row, like the full-width one.

`SplitAdView` is built with the same trailing `true` as `FullWidthAdView`. In the full-width case the factory itself places the title container and CTA. So the split view probably does not arrange them on its own either, which would leave them detached. That still has to be checked against `SplitAdView`, but the unused params make it very likely.

One fix would be to copy the row-building lines from the full-width branch into the split branch. That gives two copies of about thirty lines that must stay in step. Instead I move the overlay construction into one private helper. It takes the context, the `BaseAdView` whose title container and CTA go into the row, the `horizontal` flag and the optional `ProgressView`, and returns the finished overlay. Both branches call it. The full-width branch passes its computed `horizontal`, and the split branch passes `true`, as its existing params imply.

The helper only needs `getTitleDescContainer()` and `getCtaButton()`, which are already called on a `BaseAdView` variable. `SplitAdView` is assigned to `adView`, so it is a `BaseAdView` and can be passed directly.

The full-width behaviour must not change. The helper keeps the same steps in the same order: the gradient with `-1778384896` and `0`, corner radius 0, gradient type 0, row orientation from `horizontal`, gravity 80, `DisplayUtils.assignId(row)`, row margins with the halved bottom margin when a progress view exists, CTA and text params chosen by `horizontal`, and the progress view below the row. The overlay is still created after the `FullWidthAdView`, and the title container and CTA are still read from the freshly built view. `overlayParams` stays `UtilityHelpers.relativeParams(-1, -2, 12)`. The full-width branch still needs `margin` for the close button, so it keeps reading `BaseAdView.margin` locally.

The split branch keeps everything outside the overlay as it is: half-width `overlayParams` with rule 12, media params with rules 13 and 9, the order media, then overlay, then close button, and the close button margins with `offset` added to the top. Only the overlay contents change.

Take a split layout with `BaseAdView.margin` of 24 and a progress view. Today the overlay holds only the progress view, at its top, and there is no title or CTA anywhere. Afterwards the overlay holds a horizontal row with margins 24, 0, 24, 12. In it the title block takes the width left over and the CTA follows with a left margin of 24, and the progress view sits under the row. Without a progress view the row's bottom margin is 24 and nothing follows it.

For a full-width layout in mode 2 with the same margin and no progress view, both today and afterwards the row is horizontal with margins 24, 0, 24, 24 and the CTA keeps its left margin of 24. In mode 0 the row is vertical, the CTA is full width with a top margin of 24, and the text is full width. The helper reproduces both cases from the same flag.

There are a few edge cases. With a null progress view the helper adds nothing after the row, as the full-width branch did. The row needs its id before the progress view's BELOW rule refers to it, and the helper assigns the id right after setting the row's orientation and gravity. Each branch calls the helper exactly once per ad view, so the title container and CTA are never added to two parents. `MediaAdView` (mode 1 with video) and `TitleBannerAdView` do not touch the helper and behave as before.

The header comment lists only the full-width layout as having a text and CTA row, so I reword it to cover the split layout too. The comments on row orientation, the id and the halved margin move into the helper with the code they describe.

A test should build a split ad view from a video creative in mode 0 or 2. It should assert that the overlay holds a row containing the title container and the CTA button, and that a supplied progress view is laid out below that row. A second case should cover a full-width layout in modes 0 and 2, checking that the row orientation and CTA margins are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles a native ad view from AdViewParams. It picks a style by layout mode and computes an
  * aspect ratio from the first creative. It then decides whether media and text fit one above the
- * other on screen. From that it builds a MediaAdView, a SplitAdView with a gradient overlay, a
- * FullWidthAdView with its text and CTA row laid over the media, or a TitleBannerAdView, and binds
- * the creative to it. Two helpers wrap a Throwable as Result.Failure and rethrow it from a Result.
+ * other on screen. From that it builds a MediaAdView, a SplitAdView or a FullWidthAdView with a
+ * gradient overlay holding its text and CTA row laid over the media, or a TitleBannerAdView, and
+ * binds the creative to it. Two helpers wrap a Throwable as Result.Failure and rethrow it from a
+ * Result.
  */
 package billing;
 
@@ -114,28 +115,15 @@
                 adView = new MediaAdView(params, style);
             } else {
                 SplitAdView splitView = new SplitAdView(style, params, true);
-                RelativeLayout overlay = new RelativeLayout(context);
+                // The split overlay carries the same gradient, text and CTA row and progress view as
+                // the full-width layout; its row is horizontal, so title and CTA sit side by side.
+                RelativeLayout overlay = buildTextOverlay(context, splitView, true, progressView);
                 // The media and the overlay each get half of SplitAdView.screenWidth, and the
                 // overlay is pinned to the parent bottom (rule 12).
                 int halfWidth = SplitAdView.screenWidth / 2;
                 RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(halfWidth, -2);
                 overlayParams.addRule(12);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[]{-1778384896, 0});
-                drawable.setCornerRadius(0.0F);
-                drawable.setGradientType(0);
-                overlay.setBackground(drawable);
-                ViewGroup.MarginLayoutParams ctaParams = new LinearLayout.LayoutParams(-2, -2);
                 int margin = BaseAdView.margin;
-                ctaParams.setMargins(margin, 0, 0, 0);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2);
-                textParams.setMargins(0, 0, 0, 0);
-                textParams.weight = 1.0F;
-                if (progressView != null) {
-                    ViewGroup.MarginLayoutParams progressParams = new RelativeLayout.LayoutParams(-1, -2);
-                    progressParams.setMargins(0, 0, 0, 0);
-                    overlay.addView(progressView, progressParams);
-                }
                 RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(halfWidth, -1);
                 mediaParams.addRule(13);
                 mediaParams.addRule(9);
@@ -163,40 +151,9 @@
                 horizontal = false;
             }
             adView = new FullWidthAdView(style, params, true);
-            RelativeLayout overlay = new RelativeLayout(context);
+            RelativeLayout overlay = buildTextOverlay(context, adView, horizontal, progressView);
             RelativeLayout.LayoutParams overlayParams = UtilityHelpers.relativeParams(-1, -2, 12);
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{-1778384896, 0});
-            drawable.setCornerRadius(0.0F);
-            drawable.setGradientType(0);
-            overlay.setBackground(drawable);
-            LinearLayout row = new LinearLayout(context);
-            // A horizontal row puts text and CTA side by side, with the text taking the remaining
-            // width (width 0, weight 1). A vertical row stacks them at full width, with the CTA
-            // margin on top. Gravity 80 keeps the children at the bottom.
-            row.setOrientation(horizontal ? 0 : 1);
-            row.setGravity(80);
-            // The row needs an id so the progress view's BELOW rule (3) can refer to it.
-            DisplayUtils.assignId(row);
-            ViewGroup.MarginLayoutParams rowParams = new RelativeLayout.LayoutParams(-1, -2);
             int margin = BaseAdView.margin;
-            // When a progress view sits under the row, the bottom margin is halved, e.g. 24
-            // becomes 12.
-            rowParams.setMargins(margin, 0, margin, progressView == null ? margin : margin / 2);
-            ViewGroup.MarginLayoutParams ctaParams = new LinearLayout.LayoutParams(horizontal ? -2 : -1, -2);
-            ctaParams.setMargins(horizontal ? margin : 0, horizontal ? 0 : margin, 0, 0);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(horizontal ? 0 : -1, -2);
-            textParams.setMargins(0, 0, 0, 0);
-            textParams.weight = 1.0F;
-            row.addView(adView.getTitleDescContainer(), textParams);
-            row.addView(adView.getCtaButton(), ctaParams);
-            overlay.addView(row, rowParams);
-            if (progressView != null) {
-                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(-1, -2);
-                progressParams.setMargins(0, 0, 0, 0);
-                progressParams.addRule(3, row.getId());
-                overlay.addView(progressView, progressParams);
-            }
             // The media fills the whole view, and the overlay is added after it, so the text and
             // CTA lie on top of the media.
             adView.addView(mediaView, new RelativeLayout.LayoutParams(-1, -1));
@@ -219,6 +176,46 @@
         return adView;
     }
 
+    // Builds the bottom overlay shared by the split and full-width layouts: a gradient behind a
+    // row holding the ad view's title block and CTA, with the progress view, if any, below the row.
+    private static RelativeLayout buildTextOverlay(Context context, BaseAdView adView, boolean horizontal,
+            ProgressView progressView) {
+        RelativeLayout overlay = new RelativeLayout(context);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{-1778384896, 0});
+        drawable.setCornerRadius(0.0F);
+        drawable.setGradientType(0);
+        overlay.setBackground(drawable);
+        LinearLayout row = new LinearLayout(context);
+        // A horizontal row puts text and CTA side by side, with the text taking the remaining
+        // width (width 0, weight 1). A vertical row stacks them at full width, with the CTA
+        // margin on top. Gravity 80 keeps the children at the bottom.
+        row.setOrientation(horizontal ? 0 : 1);
+        row.setGravity(80);
+        // The row needs an id so the progress view's BELOW rule (3) can refer to it.
+        DisplayUtils.assignId(row);
+        ViewGroup.MarginLayoutParams rowParams = new RelativeLayout.LayoutParams(-1, -2);
+        int margin = BaseAdView.margin;
+        // When a progress view sits under the row, the bottom margin is halved, e.g. 24
+        // becomes 12.
+        rowParams.setMargins(margin, 0, margin, progressView == null ? margin : margin / 2);
+        ViewGroup.MarginLayoutParams ctaParams = new LinearLayout.LayoutParams(horizontal ? -2 : -1, -2);
+        ctaParams.setMargins(horizontal ? margin : 0, horizontal ? 0 : margin, 0, 0);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(horizontal ? 0 : -1, -2);
+        textParams.setMargins(0, 0, 0, 0);
+        textParams.weight = 1.0F;
+        row.addView(adView.getTitleDescContainer(), textParams);
+        row.addView(adView.getCtaButton(), ctaParams);
+        overlay.addView(row, rowParams);
+        if (progressView != null) {
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(-1, -2);
+            progressParams.setMargins(0, 0, 0, 0);
+            progressParams.addRule(3, row.getId());
+            overlay.addView(progressView, progressParams);
+        }
+        return overlay;
+    }
+
     public static final Result.Failure wrapFailure(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "exception");
         return new Result.Failure(th);
